Replacing or clearing `albumClickListener` or `retryListener` on the NPC profile content adapter only affects rows whose view holders are created afterwards. Rows already on screen or waiting to be recycled keep calling the old listener, or do nothing if none was set when they were made. The same list can therefore react differently from row to row, and a listener set to null can still be called. A tap should always reach whichever listener the adapter has at that moment, or nothing if it has none. The public properties and their types should stay as they are.

The adapter exposes two mutable properties, `retryListener` and `albumClickListener`, and both are nullable function types. Because they are public `var`s, a caller can reasonably expect that assigning one changes what a tap does. The comments on them say otherwise: the value is read in `onCreateViewHolder` and stored in the holder, so a later assignment reaches only holders created after it. That is a copy of a function reference, and nothing refreshes the copy when the property changes.

RecyclerView makes this worse than it first sounds. A holder outlives the item it was created for, because it is recycled and bound again for other rows. Rebinding does not help either, since the documented read happens at creation and not at bind time. Submitting a new list or scrolling can therefore leave old and new holders side by side, each with a different listener, and which one answers depends only on when its holder happened to be inflated.

Take an `NpcVideo` row whose holder is created while `albumClickListener` is a function A. The owner then assigns B. Under the present lines the holder still has A, so a tap on that row calls A, while a video row inflated a moment later calls B. If the owner assigns null instead, the first row still calls A, which may belong to a screen that no longer wants the event. With the new lines the holder has a function that looks up the adapter's property when it is invoked, so the same tap calls B in the first case and nothing in the second.

The error row shows the opposite order. If `retryListener` is null when the `Error` holder is created, that holder stores null, and a retry function assigned afterwards never reaches the visible button. With the new lines the holder stores a function that evaluates `this.retryListener?.invoke()` on each call, so the late assignment takes effect on the next tap without any rebind.

I do this by giving holders forwarding functions instead of the current property values. The two functions are locals in `onCreateViewHolder` with the same names as the properties, and the explicit `this.` inside them reaches the adapter's property. Hiding a property with a local is something I would normally avoid, but here it means that every branch creating a holder picks up the forwarding version, and a branch added later cannot pass the raw property by accident. A comment states that the hiding is deliberate.

I consider two other routes. A custom setter that notifies the adapter would only cause rebinds, and a rebind leaves the function stored in the holder untouched. Dropping `clickListener` from the holders and giving the adapter to the click listener classes would also work, but those classes cast their target to specific holder types such as `NpcAlbum` and `NpcPromotionQuizViewHolder`, and they probably read `clickListener` from there. Keeping the holder constructors and property types unchanged avoids touching them.

One difference is visible inside the holders: the stored function is now never null, even when the adapter has no listener. In that case invoking it does nothing, because of the safe call. The click listener classes probably just invoke the function if it is present, so the result is the same, but it still has to be checked that none of them treats a null `clickListener` as a signal for something else. A caller that assigns its listeners once, before any row is created, gets the same calls with the same `UUID` and post type. The comments that describe the old copying become false, so the file header, both property comments, the `Error` holder comment and the `onCreateViewHolder` comment all need new wording.

A test should create one thumbnail holder with listener A set, assign B, invoke the holder's `clickListener`, and check that only B receives the exact `UUID` and post type. It should then assign null and check that another invocation calls neither and does not throw. A second case should create an `Error` holder while `retryListener` is null, assign a function afterwards, and check that the holder's callback runs it once.

@@ -3,9 +3,9 @@
  * in getItemViewType. onCreateViewHolder uses that id to pick the binding and ItemViewHolder
  * subclass, and onBindViewHolder casts the holder and the item back to the matching pair to fill
  * thumbnails, colors and click handlers. New lists come through ListAdapter.submitList, and
- * ProfileNpcContentDiffCallback decides which rows are the same item and which need a rebind. The
- * two listener properties are copied into holders only when holders are created, so a later change
- * reaches only holders made afterwards.
+ * ProfileNpcContentDiffCallback decides which rows are the same item and which need a rebind.
+ * Holders never keep the two listener properties themselves. They get functions that look up the
+ * property on each call, so a later change reaches every holder, including existing ones.
  */
 package app.valneza
 
@@ -63,13 +63,14 @@
     ListAdapter<ProfileNpcContentAdapter.UiModel, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     /**
-     * Read only in onCreateViewHolder and stored in each Error holder, so assigning it after error
-     * rows exist does not change those rows.
+     * Looked up each time an Error holder's callback runs, so assigning it after error rows exist
+     * changes those rows too, and setting it to null silences them.
      */
     var retryListener: (() -> Unit)? = null
     /**
-     * Handed to every thumbnail holder (albums, videos and all promotion kinds) when it is
-     * created. As with retryListener, a later assignment reaches only holders created afterwards.
+     * Serves every thumbnail holder (albums, videos and all promotion kinds). As with
+     * retryListener, it is looked up on each call, so a later assignment or null applies to
+     * holders that already exist.
      */
     var albumClickListener: ((UUID, postType: String) -> Unit)? = null
 
@@ -145,7 +146,8 @@
         }
 
         /**
-         * Keeps the retry callback that retryListener held when this holder was made.
+         * clickListener forwards to whatever the adapter's retryListener is when it is called, not
+         * to the value it had when this holder was made.
          */
         data class Error(
             val binding: ItemDetailErrorBinding,
@@ -565,13 +567,24 @@
     }
 
     /**
-     * Inflates the layout named by viewType and wraps it in the matching holder, copying in
-     * imageLoader and the listener values as they stand now. Example: R.layout.item_npc_post_video
-     * yields an NpcPostVideoBinding inside an NpcVideo holder with the current albumClickListener.
+     * Inflates the layout named by viewType and wraps it in the matching holder, passing in
+     * imageLoader and a function that forwards to the adapter's listener. Example:
+     * R.layout.item_npc_post_video yields an NpcPostVideoBinding inside an NpcVideo holder whose
+     * clickListener calls the albumClickListener that is set at the time of the call.
      * Any view type not listed throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getLayoutInflater()
+
+        // These locals hide the adapter properties of the same name on purpose, so that no branch
+        // below can store a property's current value in a holder. Holders outlive many binds, and
+        // a stored value would go stale once the property is reassigned or cleared.
+        val albumClickListener: (UUID, postType: String) -> Unit = { id, postType ->
+            this.albumClickListener?.invoke(id, postType)
+        }
+        val retryListener: () -> Unit = {
+            this.retryListener?.invoke()
+        }
 
         return when (viewType) {
             ItemViewHolder.OthersAlbum.VIEW_TYPE -> {
